Saving a holiday or birthday script, or a computed per-year list, truncates the target file first and then writes it. If the write is cut short (the app is killed, storage fills up, or a write or close fails), the file stays truncated. A user can lose the tail of their custom or birthday script. A per-year cache can end mid-entry, and because it is newer than its script it still counts as fresh and reads back as a shorter list.

Every save should instead leave either the previous file intact or the complete new one, never a partial file. The stored formats must stay exactly as they are.

Today there are three near-identical writers: writeCode, writeHolidayList and writeBirthdayList. Each gets the target from ExternalStorage.getFile and opens a FileWriter on it without append. The content then goes out piece by piece: the whole script string, or the version line followed by four lines per holiday, or three lines per birthday. Opening a FileWriter this way truncates the file at once. Everything after that point is at risk. Any exception is swallowed, and the finally block only closes the writer. Nothing restores what was there before.

That is a real hazard for each kind of data this class stores. For user scripts, the caller writes the new custom or birthday code only when it differs from what was loaded. So a user who saves an edited custom script and has the write interrupted is left with a custom.js cut at some arbitrary byte. Their previous version is gone too, because it was truncated first. The next read through readCode returns only the surviving lines, and a later save from that screen would make the loss permanent.

For the per-year caches it is subtler. The header says the custom and birthday caches count only when they are newer than their ".js" script. A truncated "custom2025.txt" was just written, so it is newer and counts as fresh. The comment on the read loop says that if the file ends mid-entry or a number fails to parse, the entries already added are returned. Take a one-entry list, month 12, day 25, name "X", flag true. The full file is "45\n12\n25\nX\n1\n". If the write stops after "45\n12\n25\n", the reader gets version 45, month 12 and day 25. The name readLine then gives null and the flag parse throws, so the result is an empty list for a year that has a holiday. With a longer list the cut lands somewhere in the middle and the user silently sees only part of the year. The religious and public caches have no script timestamp to compare against, so a damaged one persists until something rewrites it.

The standard cure is to write the new content to a temporary file beside the target and rename it over the target only once the content is completely out. On Android's file systems a rename within one directory replaces the existing target in one step. A reader therefore sees either the old file or the new file, never a prefix of the new one. If anything goes wrong before the rename, the target is simply untouched.

Rather than copy that temporary-file dance into three methods that already duplicate the same try/catch/finally boilerplate, I want one private helper, writeText. It takes the full text and the target filename. It asks ExternalStorage.getFile for both the target and a sibling named with a new ".tmp" ending, writes the text into the sibling, closes it, and renames it over the target. writeCode becomes a one-line call to it. writeHolidayList and writeBirthdayList build their text in a StringBuilder and hand it over. This naturally moves them to whole-text writes, which the rename approach needs anyway, since the rename can only happen after the last byte is written.

I considered keeping three separate writers and grafting a temporary file onto each one. The code itself argues against that. The boilerplate is already triplicated, and the correctness details are easy to get subtly different across copies: close before rename, delete on failure, and the null checks. One helper keeps them in one place. I also considered a backup copy of the old file that the readers could fall back to. That would change how every reader behaves and add a second file per cache to keep in sync, while rename-on-success already guarantees the old file survives.

A detail that matters is when the write counts as successful. FileWriter buffers, so the bytes may only reach the file on close, and a failed close means the content may be incomplete. So writeText closes the writer explicitly inside the try, then clears the reference so the finally block does not close it twice, and only then sets a written flag. The rename happens only if written is true. If the write or close threw, or renameTo returns false, the temporary file is deleted and the target stays as it was. A leftover temporary file from an earlier crash does no harm, because the next FileWriter on the same name truncates it before writing.

The null handling stays within what callers get today. When ExternalStorage.getFile returns null for the target, nothing is written, as before. If it returns null for the temporary sibling, the same rule applies. getFile probably resolves names inside one app directory, so both files probably come from the same place and a null for one likely means a null for both. Errors remain silent. The writers still return void, and a failed save still leaves no trace for the caller. The only difference is that the old file is now intact rather than truncated.

The stored formats must not move at all, because existing cache files and scripts on users' devices are read by the same readers. I check the builders against the old writes. The old holiday writer wrote holidayCodeVersion+"\n", then for each day month+"\n", day+"\n", name+"\n" and (flag ? 1 : 0)+"\n". StringBuilder.append of an int produces the same decimal text as string concatenation, so the example list still becomes "45\n12\n25\nX\n1\n" byte for byte. The birthday builder emits the same three lines per entry with no version line. writeCode passes the script string through unchanged, and FileWriter keeps the same default encoding.

The freshness rule also survives the rename. A rename keeps the temporary file's modification time, which is set when the content was written and closed. That is the moment the old in-place write would have finished. So a freshly computed custom or birthday cache is still newer than its script, just as before. A script saved after the cache is still newer than that cache. There is one welcome side effect. If a script save fails, the old script and its matching caches stay consistent with each other.

Nothing is renamed and nothing changes for callers. writeCode stays public with the same signature. writeCustomHolidaysCode, writeBirthdaysCode and the per-year write methods keep delegating to the same private writers, so the activity that saves scripts and the timeline code that writes computed lists compile and behave as they do today. I mend the comments that would become wrong. The class header now notes that every write goes through a temporary file. The writeCode comment no longer says FileWriter replaces the file directly. The read loop comment notes that an interrupted write from this class can no longer produce a file that ends mid-entry. Its description of how such a file is read is still accurate, because such files can still come from elsewhere.

A test should pin down three things. First, writing a known list produces exactly the bytes the old writer produced, both for a holiday list with the version line and for a birthday list. Second, after a successful write no ".tmp" sibling remains. Third, when the temporary file cannot be written or renamed, for example by making the target directory read-only after an initial save, the target still holds its previous contents in full and reads back as the previous list. A round trip through readCustomHolidayList should also confirm that a freshly written cache still counts as newer than custom.js.

@@ -5,7 +5,8 @@
  * HolidayBirthday. Asset scripts are found by denomination or country ID: the list methods take a
  * title from the first line, and the code-map methods drop that line. Per-year lists are cached in
  * ".txt" files, and the custom and birthday caches count only when newer than their ".js" script.
- * Most I/O failures are swallowed and give empty results or no write.
+ * Most I/O failures are swallowed and give empty results or no write. Every write goes to a
+ * temporary file that is then renamed over the target, so a failed write leaves the old file.
  */
 package com.cydario.calendar;
 
@@ -41,6 +42,7 @@
 
 	private static final String textFilenameEnding = ".txt";
 	private static final String javascriptFilenameEnding = ".js";
+	private static final String temporaryFilenameEnding = ".tmp";
 	private static final String separator = " | ";
 
 	private static final String publicFilenameBeginning = "public-";
@@ -278,19 +280,28 @@
 	}
 
 	/**
-	 * FileWriter without append replaces the whole file. A null file means nothing is written, and
-	 * write errors are ignored, so callers cannot tell whether the script was saved.
-	 */
-	public static void writeCode(Context context, String code, String filename) {
+	 * Writes text to a temporary file beside the target and then renames it over the target, so a
+	 * write that is cut short leaves the previous file whole instead of truncated. FileWriter
+	 * without append replaces any leftover temporary file. A null file, a write or close error, or
+	 * a failed rename leaves the target as it was and deletes the temporary file; errors are
+	 * ignored, so callers cannot tell whether anything was saved.
+	 */
+	private static void writeText(Context context, String text, String filename) {
 
 		File file = ExternalStorage.getFile(context, filename);
-		if (file != null) {
-			
+		File temporaryFile = ExternalStorage.getFile(context, filename+temporaryFilenameEnding);
+		if (file != null && temporaryFile != null) {
+			
+			boolean written = false;
 			FileWriter fileWriter = null;
 			try {
 				
-				fileWriter = new FileWriter(file);
-				fileWriter.write(code);
+				fileWriter = new FileWriter(temporaryFile);
+				fileWriter.write(text);
+				// Closing flushes the text, so only a successful close counts as written.
+				fileWriter.close();
+				fileWriter = null;
+				written = true;
 	        } catch (IOException e) {
 			} catch (Exception e) {
 			} catch (Error er) {
@@ -305,7 +316,19 @@
 					}
 	            }
 	        }
-		}
+			// On Android renameTo replaces an existing target in the same directory in one step.
+			if (!written || !temporaryFile.renameTo(file)) temporaryFile.delete();
+		}
+	}
+
+	/**
+	 * Replaces the whole file through writeText, so an interrupted save keeps the previous script.
+	 * A null file means nothing is written, and write errors are ignored, so callers cannot tell
+	 * whether the script was saved.
+	 */
+	public static void writeCode(Context context, String code, String filename) {
+
+		writeText(context, code, filename);
 	}
 
 	public static String readCustomHolidaysCode(Context context) {
@@ -332,76 +355,37 @@
 	 * Writes the version line, then four lines per entry: month, day, name, and 1 or 0 for flag.
 	 * Example: month 12, day 25, name "X", flag true gives "12\n25\nX\n1\n". readHolidayList
 	 * parses exactly this order. The constructors replace newlines in names, which keeps each
-	 * entry at four lines.
+	 * entry at four lines. The whole text is built first and saved through writeText, so the file
+	 * holds either the previous list or the complete new one.
 	 */
 	private static void writeHolidayList(Context context, List<Day> list, String filename) {
 		
-		File file = ExternalStorage.getFile(context, filename);
-		if (file != null) {
-			
-			FileWriter fileWriter = null;
-			try {
-				
-				fileWriter = new FileWriter(file);
-				fileWriter.write(holidayCodeVersion+"\n");
-				for(Day day : list) {
-					
-					fileWriter.write(day.month+"\n");
-					fileWriter.write(day.day+"\n");
-					fileWriter.write(day.name+"\n");
-					fileWriter.write((day.flag ? 1 : 0)+"\n");
-				}
-	        } catch (IOException e) {
-			} catch (Exception e) {
-			} catch (Error er) {
-	        } finally {
-	        	
-	            if (fileWriter != null) {
-					try {
-						
-						fileWriter.close();
-					} catch (Exception e) {
-					} catch (Error er) {
-					}
-	            }
-	        }
-		}
+		StringBuilder text = new StringBuilder(1000);
+		text.append(holidayCodeVersion).append("\n");
+		for(Day day : list) {
+			
+			text.append(day.month).append("\n");
+			text.append(day.day).append("\n");
+			text.append(day.name).append("\n");
+			text.append(day.flag ? 1 : 0).append("\n");
+		}
+		writeText(context, text.toString(), filename);
 	}
 	
 	/**
 	 * Writes three lines per entry (month, day, name), with no version line and no flag, matching
-	 * readBirthdayList.
+	 * readBirthdayList. Like writeHolidayList, it saves the whole text at once through writeText.
 	 */
 	private static void writeBirthdayList(Context context, List<Day> list, String filename) {
 		
-		File file = ExternalStorage.getFile(context, filename);
-		if (file != null) {
-			
-			FileWriter fileWriter = null;
-			try {
-				
-				fileWriter = new FileWriter(file);
-				for(Day day : list) {
-					
-					fileWriter.write(day.month+"\n");
-					fileWriter.write(day.day+"\n");
-					fileWriter.write(day.name+"\n");
-				}
-	        } catch (IOException e) {
-			} catch (Exception e) {
-			} catch (Error er) {
-	        } finally {
-	        	
-	            if (fileWriter != null) {
-					try {
-						
-						fileWriter.close();
-					} catch (Exception e) {
-					} catch (Error er) {
-					}
-	            }
-	        }
-		}
+		StringBuilder text = new StringBuilder(1000);
+		for(Day day : list) {
+			
+			text.append(day.month).append("\n");
+			text.append(day.day).append("\n");
+			text.append(day.name).append("\n");
+		}
+		writeText(context, text.toString(), filename);
 	}
 
 	/**
@@ -458,6 +442,8 @@
 				String monthString = bufferedReader.readLine();
 				// Reads four lines per entry. If the file ends mid-entry or a number fails to
 				// parse, the exception stops the loop and the entries already added are returned.
+				// Since writeText replaces files whole, an interrupted write here does not leave
+				// such a file.
 				while(monthString != null) {
 
 					int month = Integer.parseInt(monthString);
